The XML transformer this object builds always carries one fixed set of output properties. Code that wants compact output, a fragment without the XML declaration, or a different encoding has no way to ask for it, and can only change properties on a transformer that others may be using. Let callers choose indentation, omission of the declaration and encoding when they obtain a transformer, each on its own. Any choice left out should keep the value the transformer gets today, and code that asks for the transformer without choices should get exactly what it gets now.

Today `XmlTransformerInitializer` has one way in: `invoke()`, which takes no arguments, creates a transformer through `TransformerFactory.newInstance().newTransformer()` and sets a run of output properties taken from `transformerStrings` by index. Nothing about the result can be influenced from outside. Whoever wants different output has to take the finished transformer and call `setOutputProperty` on it afterwards.

That workaround is poor because of how the object is consumed. `XmlKt` passes `XmlTransformerInitializer::invoke` to `lazy`, so there is one transformer that stays alive behind that property. Output properties are mutable state on a `Transformer`, so switching indentation off for one document would leave it off for every later one until somebody switches it back. A caller with special wishes needs its own instance, configured at creation.

I add a `create` function that takes an `XmlOutputOptions` and holds the body that `invoke()` has now. `invoke()` becomes a call to `create` with an empty options object. I give the new function its own name instead of overloading `invoke`, because the existing callable reference to `invoke` should keep having a single candidate, and because the object implements `() -> Transformer`, where a second `invoke` with a parameter would read confusingly. Adding a parameter to `invoke` itself is not possible, since it overrides the function type's member.

The options are nullable, with null meaning that the value set by this object stays. Plain booleans defaulting to false would be wrong: a caller who only sets the encoding would silently force indentation and the declaration to some value too. With null, each choice is independent, and `XmlOutputOptions()` leads to no additional `setOutputProperty` call at all. That is what makes `invoke()` equivalent to its present self: same factory call, same properties, same order.

The options are applied last, after the final `setOutputProperty` from the table. I do not want to depend on which entry of `transformerStrings` stands for which property, and I do not need to. A later call for the same key replaces the earlier value, so a caller's choice wins whether or not the defaults already touch that key. For the keys I use the `OutputKeys` constants from `javax.xml.transform`, so the table and its indices stay as they are.

Two examples show the difference. For `XmlOutputOptions(indent = false)`, the present code has no place to pass the wish; the new code sets `OutputKeys.INDENT` to "no" after the defaults and leaves the declaration and encoding alone. For `XmlOutputOptions(omitDeclaration = true, encoding = Charsets.UTF_16)`, it sets `OutputKeys.OMIT_XML_DECLARATION` to "yes" and `OutputKeys.ENCODING` to "UTF-16", and indentation remains whatever the defaults give. The conversion to "yes" and "no" sits in one small helper, because passing "true" or "false" would not be a proper value for these keys.

I type the encoding as `Charset` rather than a string. A misspelled name then fails where the caller looks the charset up, instead of surfacing later during a transformation, and `name()` yields the canonical spelling for the declaration. One limit remains: when the result goes to a character writer, the encoding property only affects what the declaration says, and the writer decides the actual bytes. The caller has to keep the two in agreement, so I say so in the comment on that option.

A test should pin down that `create(XmlOutputOptions())` and `invoke()` report equal values from `getOutputProperty` for the three keys, that each option changes only its own key, and that both true and false map to "yes" and "no". It should also check that two calls to `create` return separate instances, so that setting options on one does not show up on the other. No existing caller has to change, since `invoke()` keeps its signature and its return type.

@@ -1,5 +1,7 @@
 package com.jetbrains.toolbox
 
+import java.nio.charset.Charset
+import javax.xml.transform.OutputKeys
 import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
 
@@ -7,7 +9,13 @@
     @JvmStatic
     private val transformerStrings = decodeStringArray()
 
-    override fun invoke(): Transformer {
+    override fun invoke(): Transformer = create(XmlOutputOptions())
+
+    /**
+     * Creates a new transformer with the default output properties, then applies [options] on top.
+     * Every call returns a separate instance, so the options never affect other users.
+     */
+    fun create(options: XmlOutputOptions): Transformer {
         return TransformerFactory.newInstance().newTransformer().apply {
             setOutputProperty(transformerStrings[3], transformerStrings[4])
             setOutputProperty(transformerStrings[0], transformerStrings[7])
@@ -15,8 +23,18 @@
             setOutputProperty(transformerStrings[8], transformerStrings[5])
             setOutputProperty(transformerStrings[2], transformerStrings[6])
             setOutputProperty(transformerStrings[9], "")
+            // Last, so that an explicit choice wins over the defaults above.
+            applyOptions(options)
         }
     }
+
+    private fun Transformer.applyOptions(options: XmlOutputOptions) {
+        options.indent?.let { setOutputProperty(OutputKeys.INDENT, it.toYesNo()) }
+        options.omitDeclaration?.let { setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, it.toYesNo()) }
+        options.encoding?.let { setOutputProperty(OutputKeys.ENCODING, it.name()) }
+    }
+
+    private fun Boolean.toYesNo() = if (this) "yes" else "no"
 
     // Splits two encoded blobs into segments, each segment's length given by the char before it,
     // and decodes the first blob with key 8 and the second with key 47.
@@ -49,6 +67,22 @@
 
 }
 
+/**
+ * Output choices for [XmlTransformerInitializer.create].
+ * An option that is null keeps the value the transformer has by default.
+ */
+internal class XmlOutputOptions(
+    /** Whether to put nested elements on indented lines of their own. */
+    val indent: Boolean? = null,
+    /** Whether to leave out the leading XML declaration. */
+    val omitDeclaration: Boolean? = null,
+    /**
+     * Encoding of the output. When the result goes to a character writer, this only changes
+     * the declaration, and the writer has to use the same charset.
+     */
+    val encoding: Charset? = null
+)
+
 // Decodes a string by XOR-ing each char with the key and a mask that cycles every 7 chars.
 private infix fun String.decodeString(cryptingKey: Int) =
     toCharArray().apply { if (size < 2) this[0] = (get(0).code xor '\\'.code).toChar() }.run {
